The test helper that runs work off the main thread waits for its worker with no time limit. If a database query or an AsyncTask's background part never finishes, for example because it waits for the main thread that is itself blocked in that wait, the whole test run hangs with no hint of where it is stuck. An interrupted wait also loses the interrupt and leaves the worker running against the test's database. Stuck work should fail the test in bounded time and show where the worker stands. Work that finishes keeps behaving as it does today.

offMainThread starts a plain thread that runs the Callable, then calls thread.join() with no argument. After the join it rethrows any captured Throwable wrapped in a RuntimeException, or returns the result. This helper carries everything in the test support. insert goes through it, setUp uses it to drain the serial executor, and setUp installs it as the override executor for ShadowPausedAsyncTask. So every AsyncTask background part in every test that calls setUp runs inside it, and the tests also wrap their dao queries in it directly.

The weak spot is the unbounded join. The calling thread is usually the Robolectric main thread, and it sits in that join until the worker dies. If the worker waits on anything that needs the main thread, such as a post to the main looper or a latch counted down from a callback there, the two block each other for good. The same happens if a query simply never returns. The JVM then hangs with no failure and no stack trace, and the worker thread is non-daemon, so it can keep the process alive too. The drain a few lines above already bounds its wait with drained.get(10, SECONDS), so the file does want bounded waits. offMainThread is the one place that lacks one.

The interrupt path has a smaller version of the same flaw. When join throws InterruptedException, the code turns it into a RuntimeException. The caller's interrupt flag stays cleared, and the worker keeps running unattended. It can then touch the database of a test that is already being torn down, and setUp for the next test nulls DatabaseHolder.instance.

I bound the join with a new constant, WORK_TIMEOUT_SECONDS, set to 30. I want it clearly longer than the 10 seconds the drain passes to get. A stuck drain then reports its own TimeoutException through the existing wrapping before the outer limit fires, and that message points at the drain rather than at the generic helper. Ordinary queries and task bodies in these tests are far below either figure, so no healthy test comes near the limit. I use TimeUnit.SECONDS.toMillis for the conversion, which needs an import of java.util.concurrent.TimeUnit. setUp spells the class out in full, but the file already imports Callable from that package, so a plain import fits.

After the timed join, thread.isAlive() tells the two outcomes apart. If it returns false, the thread has terminated, and that observation gives the same memory visibility as the old untimed join, so reading result[0] and error[0] stays safe. If it returns true, I take thread.getStackTrace() first, then interrupt the worker and throw an IllegalStateException. Its message states the limit in seconds, and its cause is a Throwable carrying the worker's stack. I considered overwriting the exception's own stack with the worker's, but that would lose where the test called from, and that part is just as useful. A cause keeps both. I also considered joining again after the interrupt, but a worker that ignores interrupts would hang there as well. So the worker is marked daemon before start and left behind. It can no longer keep the JVM alive, and the test fails right away. The thread also gets a name, so it can be recognised in thread dumps and in the cause's message.

In the InterruptedException branch, I interrupt the worker and restore the caller's interrupt flag before throwing the same RuntimeException as now. The exception a caller sees is unchanged. The only difference is that the flag survives, and the worker is asked to stop instead of being forgotten.

Callers see nothing new when the work finishes. Take TestChats.offMainThread(() -> TestChats.dao(context).getChatsByChatId(1)) with six rows. Today it returns the six rows once join returns. With the change, the timed join returns as soon as the thread dies, isAlive is false, error[0] is null, and the same six rows come back. A Callable that throws still arrives as a RuntimeException wrapping the original. Now take a Callable that blocks on a latch nobody counts down. Today the test never ends. With the change, it throws an IllegalStateException after 30 seconds with the message "Work off the main thread did not finish within 30 s", and the cause's stack shows the latch's await.

Through the override executor, the same rule reaches AsyncTask.execute. A background part that hangs now makes execute() throw in the test instead of blocking it. The javadoc of setUp promises that tasks are finished before execute() returns, so I extend it to say that a part which does not finish in time makes execute() throw. I also give offMainThread its own javadoc that states the limit, the worker's stack as the cause, and the daemon worker left behind.

Several cases need care. The drain runs inside offMainThread, so its 10-second get and the new 30-second join nest. The ordering above keeps the inner message first. A worker that finishes exactly at the limit is covered by the isAlive check, which returns false, so its result is still used. The unchecked cast of result[0] and the wrapping of errors are left as they are, so existing assertions that catch RuntimeException keep working.

A test should pin two things down. First, a Callable that returns a value still gives that value back. Second, a Callable that waits forever makes offMainThread throw an IllegalStateException whose cause's stack contains the waiting frame, well within a test timeout. Shortening the limit for that test would need a seam, so it may be better left to a manual check.

@@ -9,15 +9,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test rows of ChatTabel in the app's own database, and its AsyncTasks run to the end one by one. */
 public final class TestChats {
+    /**
+     * How long work handed to offMainThread may take before the test fails. Longer than the
+     * drain in setUp waits, so that a stuck drain reports its own timeout first.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 30;
+
     private TestChats() {
     }
 
     /**
      * A new database for the test, premium on (no ads), and AsyncTasks run on a worker thread
-     * (Room refuses the main thread) and finished before execute() returns.
+     * (Room refuses the main thread) and finished before execute() returns. A background part
+     * that does not finish in time makes execute() throw instead of hanging the test.
      */
     public static void setUp(Context context) {
         // A task that an earlier test started on the real executor finishes first, so that it
@@ -72,6 +80,11 @@
         return DatabaseHolder.getInstance(context).database.chatDao();
     }
 
+    /**
+     * Runs the work on a new thread and waits for it. Work that does not finish within
+     * WORK_TIMEOUT_SECONDS fails with the worker's stack as the cause instead of blocking the
+     * test run forever; the worker is interrupted and, being a daemon, left behind.
+     */
     public static <T> T offMainThread(Callable<T> work) {
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
@@ -81,12 +94,26 @@
             } catch (Throwable e) {
                 error[0] = e;
             }
-        });
+        }, "TestChats off main thread");
+        // Daemon, so that a worker given up on below can't keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(WORK_TIMEOUT_SECONDS));
         } catch (InterruptedException e) {
+            // The caller gives up; the worker must not go on touching this test's database.
+            thread.interrupt();
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+        if (thread.isAlive()) {
+            // Most likely the work waits for the main thread, which is blocked in the join above.
+            StackTraceElement[] where = thread.getStackTrace();
+            thread.interrupt();
+            Throwable worker = new Throwable("Worker " + thread.getName() + " is at");
+            worker.setStackTrace(where);
+            throw new IllegalStateException(
+                    "Work off the main thread did not finish within " + WORK_TIMEOUT_SECONDS + " s", worker);
         }
         if (error[0] != null) {
             throw new RuntimeException(error[0]);
